Cobalt armor is worth wearing only for its protection numbers. Nothing rewards a player for putting on all four pieces, so the set feels like loose items rather than a matched suit. Cobalt is a mining ore, and the set should give a small mining-speed boost (Haste I) while the full set is worn. The boost should stop soon after any piece comes off. It should apply only on the server side, without potion particles cluttering the screen. Everything that exists today must behave as before: material values, textures, registry names and the pieces players can craft.

Each of the four pieces is an anonymous ArmorItem subclass built in its own supplier. All four capture one shared IArmorMaterial, and each overrides only getArmorTexture, returning layer 2 for LEGS and layer 1 otherwise. There is no per-tick behaviour of any kind. Wearing the full set gives exactly the sum of the four pieces' protection and nothing more. That is the gap: the set has no identity as a set.

Forge offers a per-piece hook that is called every tick for each armor stack a player has equipped: onArmorTick(ItemStack, World, PlayerEntity). Like getArmorTexture, it is a Forge method, so it needs no mapped name. It is the natural place to hang a set bonus. The anonymous subclasses already override one such method, so adding a second override beside it in each of the four fits the existing shape.

I do not want four copies of the bonus logic, one per anonymous class. Each override stays a one-line delegation to a private static helper on CobaltArmorItem. The anonymous classes live inside lambdas in an instance method of that class, so they can call a private static member of the enclosing class directly.

The helper has to decide two things: whether to act at all on this call, and whether the player wears the full set. If all four pieces tick and all four apply the effect, the effect is refreshed four times per tick. That is harmless but wasteful. So only the call coming from the helmet does the work, checked by comparing stack.func_77973_b() against the injected helmet holder. Any single piece would do, but the helmet is first in declaration order. If the helmet is missing, there is no full set anyway, so nothing is lost. The call also returns early on the client, using world.field_72995_K. Effects are server state and sync to the client on their own.

For the full-set check I read each of the four equipment slots from the player with func_184582_a. I compare the item in each against the matching @ObjectHolder field: helmet, body, legs, boots. An empty slot yields the empty stack, whose item is air and never equal to a cobalt piece, so an empty slot correctly fails the check. By the time any armor ticks, the holders have been injected, so comparing against them is sound. Comparing against the holders rather than, say, checking the armor material keeps the rule exact. It does not match if another item some day reuses the same material values.

The effect is Effects.field_76422_e, applied with func_195064_c through a new EffectInstance. The duration is short and the amplifier is zero. The last two constructor flags turn off ambient and particles, so the wearer does not see a swirl of potion particles. I pull duration and amplifier into two private static final constants next to the helper, so the strength of the bonus can be tuned in one place. The duration sets how long the bonus lingers once a piece comes off. With SET_BONUS_DURATION at 40 ticks, taking off the boots leaves Haste I running for at most two seconds before it expires. While the set stays on, the helmet refreshes the effect every tick, so it never runs out mid-use.

Two examples. A player in cobalt helmet, chestplate and leggings with iron boots: today they get only armor points. After the change they still get only armor points, because the boots slot fails the check and the helper returns before applying anything. A player in all four cobalt pieces: today the same, armor points only. After the change, each server tick the helmet's onArmorTick reaches the helper, the check passes, and Haste at amplifier 0 is applied for 40 ticks with no particles. The other three pieces' calls return at the helmet check without touching the player.

One edge case is a player who already has a stronger Haste from a beacon or potion. Adding a weaker instance does not downgrade a stronger active one, so the bonus should not interfere. Another is the client side of a single-player world. The early return means only the integrated server applies the effect, and the client sees it through normal sync. A third is creative or spectator mode: onArmorTick still runs for worn armor, so the bonus applies there too, which is harmless.

The rest stays as it is. The material's durability, protection, enchantability, repair ingredient and the two string and float values are untouched. So is getArmorTexture in all four pieces, the registry names and the item group. The test code reads the four holders and pulls the material from the boots. It keeps getting the same objects and values, because neither the fields nor the material change. The comment above the suppliers says only the slot and registry name differ between the four. That stays true, since all four gain the identical delegation. The class header comment describes what each item overrides, so I extend it to mention the set bonus.

New imports are needed for PlayerEntity, World, EffectInstance and Effects. I place each in the existing alphabetical order of the import list rather than bunching them at the end.

A test should pin down the helper's decision rather than the effect system. Wearing all four pieces should give the player the Haste effect at amplifier 0 after a server tick. Swapping any one slot for a non-cobalt item should give no effect. A call routed through a non-helmet piece should never apply the effect by itself.

@@ -2,12 +2,13 @@
  * Builds four cobalt armor pieces that share one anonymous IArmorMaterial. initElements creates
  * the material once, and then four suppliers each build an ArmorItem for HEAD, CHEST, LEGS or
  * FEET, capturing that same material. Each item overrides getArmorTexture to pick a texture layer
- * by slot. The four static fields are filled by @ObjectHolder from the registry names set on each
- * supplier's item.
+ * by slot, and onArmorTick to hand the full-set bonus check to applyFullSetBonus. The four static
+ * fields are filled by @ObjectHolder from the registry names set on each supplier's item.
  */
 package ores.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +44,31 @@
 	public static final Item boots = null;
 	public CobaltArmorItem(SoManyOresModElements instance) {
 		super(instance, 80);
+	}
+
+	// How long, in ticks, the set bonus lasts after its last refresh, and its level (0 is level I).
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Gives a wearer of the complete cobalt set a short, particle-free Haste effect. Every piece
+	 * calls this from onArmorTick, but only the helmet's call does any work, so the effect is
+	 * refreshed once per tick rather than four times. Runs on the server side only.
+	 */
+	private static void applyFullSetBonus(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || stack.func_77973_b() != helmet)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+	}
+
+	// True only when each of the four armor slots holds the matching cobalt piece.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,11 +123,19 @@
 				// so_many_ores:textures/models/armor/cobalt_layer_1.png.
 				return "so_many_ores:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(stack, world, player);
+			}
 		}.setRegistryName("cobalt_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "so_many_ores:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(stack, world, player);
 			}
 		}.setRegistryName("cobalt_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -106,12 +143,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "so_many_ores:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(stack, world, player);
+			}
 		}.setRegistryName("cobalt_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "so_many_ores:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(stack, world, player);
+			}
 		}.setRegistryName("cobalt_armor_boots"));
 	}
 }
